Recycled ad rows in the font list can show the wrong ad. Every bind of a NativeAdViewHolder starts a new ad request, but nothing ties a result to the bind that asked for it. A slow answer from an earlier bind can overwrite the row's newer ad, and while a request is pending the row keeps showing the previous ad. Failures of requests that no longer matter still pop a toast, and ads that get replaced are never destroyed. Only the latest request of a holder should count, and a row should be empty while it waits or after a failure. Replaced ads should be destroyed, and the adapter needs a way to release a row's ad.

Today loadAd builds an AdLoader from the string resource, attaches two format listeners and a failure listener, and fires a request. The listeners close over nothing but the holder itself. When an app install ad arrives, the holder shows installAdView, hides contentAdView and populates. A content ad does the mirror image. A failure shows "Failed to load native ad: " plus the code. The javadoc on loadAd says it outright: each call keeps no result, and the listeners fill the views whenever the ad arrives.

In a RecyclerView that is a real problem. The same holder is bound again and again as the list scrolls, and the adapter calls loadAd on every bind. Suppose the holder is bound for one ad slot and request one starts. The user scrolls, the holder is rebound for another slot, and request two starts. The two answers can come back in either order. If request one answers last, its ad lands in the row and replaces the one from request two, because both listeners write to the same installAdView and contentAdView. The row ends up showing an ad that was requested for a slot that has already scrolled away.

Two smaller symptoms come from the same cause. Between a bind and the answer, the row keeps whatever ad it showed for its previous position, so stale content is visible, and is even clickable, until the new request finishes. If the new request fails, that stale ad simply stays. The failure listener also toasts for requests that no longer matter. With fast scrolling this can produce a burst of "Failed to load native ad: 3" toasts for rows the user has already left.

Ads are never destroyed either. Each NativeAppInstallAd or NativeContentAd that reaches the holder is handed to setNativeAd and then forgotten once the next one replaces it. The SDK objects expose destroy() so their resources can be freed when an ad is no longer shown. A long list that rebinds constantly keeps piling them up.

The fix I want is a per-holder generation counter. Each request captures the counter's value in a final local when it starts. Every listener compares that captured value to the current one before touching the views. Anything that bumps the counter makes all pending requests stale. A stale ad is destroyed immediately and never shown, and a stale failure is dropped without a toast. The adapter and the SDK callbacks probably both run on the main thread, since binding happens there and AdLoader delivers its callbacks on the UI thread. So a plain int field should be enough, without atomics.

The code suggests one alternative: compare the arriving ad with some remembered "expected" object. There is no such object, though. The AdLoader is built fresh per call and isn't kept, and the ad objects only exist once they arrive. Keeping the AdLoader and checking isLoading() would say whether a request is pending, not which one the result belongs to. A counter captured at request time answers exactly the question that matters here, which is whether this is still the latest request.

The counter bump, hiding both layouts and destroying the current ad belong together. I want them in one public method that loadAd calls first and that the adapter can also call when a row is recycled or the list goes away. Public is the point. The adapter probably has no hook for this yet, and adding one is the adapter's business, not this class's. With the method there, a recycled row's pending request can be cancelled in effect and its ad freed. loadAd then reads the counter right after releasing, so its own request holds the freshest value.

To keep the currently shown ad destroyable, the holder needs to remember it. The two formats are distinct types with their own destroy(), so I keep two fields, currentInstallAd and currentContentAd, at most one of them non-null. I'd rather not depend on a destroy on the NativeAd base type, which may not exist there. The show path moves into two small private methods. Each destroys whatever is current, records the new ad, sets both visibilities and calls the existing populate method. The comment about setting both visibilities on every load still holds and moves along with the code. After releaseAd, current is normally already null when an answer arrives, so the destroy in the show path is defensive. It matters only if a future caller shows an ad without releasing first.

Behaviour visible to callers changes in three ways, and the task names all three. First, the row is blank while a request is pending instead of showing its previous ad. Both layouts are GONE, so in a wrapping layout the row probably collapses until the ad arrives. I accept that, because showing someone else's stale ad is worse. Second, after a failure the row stays blank. Third, a superseded request's failure no longer toasts. The current request's failure still shows exactly the same text with the same code. The populate methods are untouched, so a fresh ad renders exactly as before.

Here is a worked example. A holder is bound, and loadAd bumps the counter from 0 to 1, so request A captures 1. It is rebound before A answers, and the counter goes to 2, so request B captures 2. B delivers a content ad, and 2 equals 2, so contentAdView becomes visible and is populated. Then A delivers an app install ad. Under the present lines, installAdView becomes VISIBLE, contentAdView becomes GONE, and the row ends up showing A's ad. Under the new lines, 1 differs from 2, so A's ad is destroyed and the row keeps showing B. If A instead fails with code 3, today the user sees "Failed to load native ad: 3". With the new lines nothing happens, because A is stale.

A second example covers failure of the current request. The holder shows an app install ad, is rebound, and the new request fails with code 0. Today installAdView stays visible with the old headline, body and icon, and the toast appears. With the new lines, releaseAd has already hidden both layouts and destroyed the old ad. The failure listener sees matching generations and shows the same toast, and the row stays empty.

A few edge cases need checking. If context is null, loadAd still throws from context.getString as documented. The release now runs first, which only bumps the counter, hides views and destroys the current ad, none of which reads context, so that is harmless. The class comment, the field comment about "exactly one of them is visible" and the loadAd javadoc all describe the old lifecycle. Each needs rewriting to mention the hidden state while pending or after a failure, and that only the latest request counts. A stale success calls destroy() on an ad that was never attached to a view, which is the intended use. The content ad comment about an empty image list keeping the previous drawable stays accurate, since populateContentAdView does not change.

For tests, I'd pin down the ordering rule by delivering results through the captured listeners out of order. An older app install result after a newer content result must leave contentAdView visible and installAdView gone. A stale failure must produce no toast, and a current failure must produce the usual message. After releaseAd, both layouts must be GONE, and a result that arrives later must not make either one visible. The existing list test only checks that row 1 is a NativeAdViewHolder, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows one native ad in a list row, and the row's layout holds two ad layouts, one for app
  * install ads and one for content ads. loadAd builds an AdLoader from the ad unit id in the string
- * resources and requests one ad. Whichever format arrives, its layout is shown and the other is
- * hidden. The matching populate method then binds each asset to its child view and hands the ad to
- * the layout. A failed load shows a toast with the error code. A Context must be set through the
- * two-argument constructor or setContext before loadAd runs.
+ * resources and requests one ad. Both layouts stay hidden while the request is pending. Whichever
+ * format arrives, its layout is shown and the other is hidden. The matching populate method then
+ * binds each asset to its child view and hands the ad to the layout. A failed load leaves both
+ * layouts hidden and shows a toast with the error code. Only the latest request of a holder counts:
+ * once the holder is bound again or released, results of earlier requests are destroyed unseen and
+ * their failures are not reported. A Context must be set through the two-argument constructor or
+ * setContext before loadAd runs.
  */
 package com.dorvivio.android.font.free;
 
@@ -33,12 +36,26 @@
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Both layouts are looked up once from the row view. After each successful load, exactly one
-     * of them is visible.
+     * Both layouts are looked up once from the row view. After a successful load, exactly one of
+     * them is visible. While a request is pending and after a failed one, both are hidden.
      */
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
     private Context context;
+
+    /**
+     * Bumped by releaseAd, which loadAd calls first. A request remembers the value it started
+     * with and its result is applied only while that value is still current, so an answer that
+     * arrives after the holder was bound again cannot overwrite the newer row.
+     */
+    private int loadGeneration;
+
+    /**
+     * The ad the holder currently shows. At most one of the two is non-null. They are kept so the
+     * ad can be destroyed once the row moves on to another ad or is released.
+     */
+    private NativeAppInstallAd currentInstallAd;
+    private NativeContentAd currentContentAd;
 
     /**
      * loadAd reads context. The one-argument constructor leaves context null, so call this before
@@ -67,45 +84,111 @@
 
 
     /**
-     * Each call starts a fresh request and keeps no result, so binding the same holder again
-     * requests another ad. The listeners fill this holder's views whenever the ad arrives, not
-     * during this call.
+     * Each call releases what the holder showed before and starts a fresh request, so binding the
+     * same holder again hides the old ad and requests another one. The listeners fill this
+     * holder's views whenever the ad arrives, not during this call, and only if no later call to
+     * loadAd or releaseAd has happened since.
      */
     public void loadAd() {
+        releaseAd();
+        final int requestGeneration = loadGeneration;
+
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad));
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 
-                // Setting both visibilities on every load keeps the row correct even if an earlier
-                // load showed the other format.
-                installAdView.setVisibility(View.VISIBLE);
-                contentAdView.setVisibility(View.GONE);
-
-                populateAppInstallAdView(appInstallAd, installAdView);
+                // The holder was bound again or released after this request started, so the ad
+                // belongs to a row that no longer exists.
+                if (requestGeneration != loadGeneration) {
+                    appInstallAd.destroy();
+                    return;
+                }
+
+                showAppInstallAd(appInstallAd);
             }
         })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
 
-                        contentAdView.setVisibility(View.VISIBLE);
-                        installAdView.setVisibility(View.GONE);
-
-                        populateContentAdView(contentAd, contentAdView);
+                        if (requestGeneration != loadGeneration) {
+                            contentAd.destroy();
+                            return;
+                        }
+
+                        showContentAd(contentAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is the integer the SDK passes to onAdFailedToLoad, shown
-                        // as is.
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+
+                        // Both layouts stay hidden as releaseAd left them, so the row shows no
+                        // older ad. The error code is the integer the SDK passes to
+                        // onAdFailedToLoad, shown as is.
                         Toast.makeText(context, "Failed to load native ad: "
                                 + errorCode, Toast.LENGTH_SHORT).show();
                     }
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides both layouts, destroys the ad the holder shows, and makes any request still pending
+     * be ignored when its result arrives. loadAd calls this first; the adapter may also call it
+     * when the row is recycled or the list is torn down, so no ad outlives its row.
+     */
+    public void releaseAd() {
+        loadGeneration++;
+        hideAdViews();
+        destroyCurrentAd();
+    }
+
+    private void hideAdViews() {
+        installAdView.setVisibility(View.GONE);
+        contentAdView.setVisibility(View.GONE);
+    }
+
+    private void destroyCurrentAd() {
+        if (currentInstallAd != null) {
+            currentInstallAd.destroy();
+            currentInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
+    private void showAppInstallAd(NativeAppInstallAd appInstallAd) {
+        // Normally nothing is current here because loadAd released it, but an ad shown without a
+        // release must not be leaked.
+        destroyCurrentAd();
+        currentInstallAd = appInstallAd;
+
+        // Setting both visibilities on every load keeps the row correct even if an earlier load
+        // showed the other format.
+        installAdView.setVisibility(View.VISIBLE);
+        contentAdView.setVisibility(View.GONE);
+
+        populateAppInstallAdView(appInstallAd, installAdView);
+    }
+
+    private void showContentAd(NativeContentAd contentAd) {
+        destroyCurrentAd();
+        currentContentAd = contentAd;
+
+        contentAdView.setVisibility(View.VISIBLE);
+        installAdView.setVisibility(View.GONE);
+
+        populateContentAdView(contentAd, contentAdView);
     }
 
     private void populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView view) {
